The receiver debug settings can end up wrong after startup. Loading saved settings runs on a background thread that reads the stored values first and applies them afterwards. If the receiver changes one of those same settings in the meantime, for example the dump-video flag, render type or video-muted option, the loader can overwrite the new live value with the older one. Storage and live state then disagree until the next restart. A setting changed during the load should always end up as the final live value. The dump-video flag must also be reliably visible to whichever thread reads it.

Today `loadSettingsAsync` starts a plain thread. That thread reads `dump_video_setting`, `render_type`, `pacing_mode`, `frame_tracker`, `show_pts`, `key_input_log` and `key_webrtc_json_log` through `PreferenceHelper.getString` and pushes each value into `dumpVideoEnabled` or the `DebugSettings` from `DataCenter`. Each setter for those keys also works in two steps: it writes the key, then updates the live value. `setDumpVideo` does it the other way round, setting the field first and writing storage second. None of these paths share a lock. The only synchronisation in the class is the class-level lock used in `getInstance`, so the two sequences can interleave freely.

The startup sequence makes this a practical problem, not just a theoretical one. The SDK calls `restoreLogFlags` and then `loadSettingsAsync` during init, and the broadcast receiver can call setters such as `setDumpVideo`, `setRenderType`, `setFrameTracker` and `setShowPts` whenever an intent arrives. A broadcast delivered while the loader thread is still running is exactly the case that goes wrong.

Here is the dump-video example with real values. Storage holds "false". The loader thread evaluates `"true".equals(...)` and gets false. Before it assigns the field, `setDumpVideo(true)` runs in full: the field becomes true and storage becomes "true". The loader then assigns false. After that, `isDumpVideo()` returns false while storage says "true", and `VrtcFullPresenter` decides whether to dump frames from that stale field.

The other ordering loses the update too. `setDumpVideo(true)` sets the field to true, the loader reads storage that still says "false", the loader writes false, and only then does the setter save "true". Render type fails the same way. Storage holds "2" and the loader has read it. `setRenderType(1)` stores "1" and applies 1. Then the loader calls `setRenderType(2)`. The live render type is 2 but storage is 1.

There is also a plain visibility gap. `dumpVideoEnabled` is a non-volatile boolean. It is written on the loader thread and by whatever thread delivers the broadcast, and it is read by the presenter on its own thread. Without volatile or a lock, that reader has no guarantee of ever seeing the loader's write.

The fix I want makes the load and every setter for a loaded key mutually exclusive, using this instance's monitor. I will move the loader's body out of the anonymous `run` into a private synchronized method, `applySavedSettings`. The thread still logs its init line and then calls that method. I will mark `setDumpVideo`, `setFrameTracker`, `setKeyInputLog`, `setPacingMode`, `setRenderType`, `setShowPts` and `setWebrtcJsonLog` as synchronized.

With that in place only two outcomes are possible. If a setter takes the lock first, its value is already in storage when the loader reads, so the loader applies the same value again. If the loader takes the lock first, it applies the old values and releases the lock, and then the setter overrides them. Either way the last value written by a setter is both stored and live. In the dump-video example the result is always true; in the render-type example it is always 1.

I considered some alternatives the code itself suggests. Making the field volatile alone fixes visibility but does nothing about the read-then-apply gap, because the loader's stale read has already happened. Running the load synchronously on the caller's thread would remove the race, but it changes init behaviour: the caller would block on storage reads, and the existing comment describes the load as asynchronous. A per-key "changed since the load started" marker would also work. But it needs bookkeeping for seven keys, and it would be easy to forget when a new setting is added. A single monitor around both sides is smaller and keeps the rule obvious.

I will still make `dumpVideoEnabled` volatile. `isDumpVideo` stays unsynchronized so the presenter never waits behind a storage read, and volatile is what lets that unlocked read see the newest value. The lock orders the writers; volatile covers the lock-free reader.

The lock is the instance monitor, which is separate from the `ReceiverSettingData.class` monitor taken in `getInstance`. So obtaining the singleton can never wait on a running load. While the lock is held, the code calls `PreferenceHelper` and `DebugSettings` setters. Those probably do not call back into this class, so I see no deadlock risk, though it is worth checking that `DebugSettings` does not wait on something that in turn needs a receiver setting. The section is only a handful of preference reads, so contention is short.

I will deliberately leave several methods alone because the loader never touches their keys. `setShowTerminate` and `setShowSdcardLog` belong to `restoreLogFlags`, which runs on the caller's thread before the async load starts. `setShowDebugInfo` relies on `isShowDebugInfo` reading storage on every call. `setForceHot` and `setLiteLog` only write storage. Locking them would add nothing to this fix.

Behaviour that callers rely on stays the same. Every setter keeps its name, parameter type, stored key and string format. The loader still skips empty `pacing_mode`, `render_type`, `frame_tracker` and `show_pts`, and still forces input logging and the server flag off when their keys are missing. `loadSettingsAsync` still returns before anything is applied. The only observable difference is that a setter called during the load can now block briefly until the load finishes, and its value wins. I will extend the comment on `loadSettingsAsync` to say this, and add a short note on the field and on `applySavedSettings` about which lock guards what.

For a test, I would hold the instance monitor from the test thread, start `loadSettingsAsync`, and call a setter such as `setRenderType(1)` from a third thread with "2" pre-stored. Then I would release the lock and join. In every ordering, storage should read "1" and `DebugSettings` should report render type 1. A second test should do the same with `setDumpVideo(true)` over a stored "false" and assert that `isDumpVideo()` returns true. A looser stress variant can race the loader against setters many times and assert that live state always matches storage at the end.

@@ -30,7 +30,15 @@
      * getInstance passes.
      */
     private static volatile ReceiverSettingData instance;
-    private boolean dumpVideoEnabled = false;
+    /**
+     * Written by setDumpVideo and by the loader thread and read by isDumpVideo from any thread, so
+     * it is volatile to make the latest write visible without taking the lock.
+     * <p>
+     * Setters for keys that loadSettingsAsync restores, and the restore itself, run under this
+     * instance's monitor, so a setter is never overwritten by a value the loader read before the
+     * setter saved its own.
+     */
+    private volatile boolean dumpVideoEnabled = false;
 
     private ReceiverSettingData() {
     }
@@ -69,14 +77,14 @@
         PreferenceHelper.putString(GlobalData.getAppContext(), "DEBUG_FORCE_HOT", String.valueOf(forceHot));
     }
 
-    public void setDumpVideo(boolean dump) {
+    public synchronized void setDumpVideo(boolean dump) {
         dumpVideoEnabled = dump;
         // String.valueOf(boolean) stores "true" or "false", which is the form loadSettingsAsync
         // compares against "true".
         PreferenceHelper.putString(GlobalData.getAppContext(), "dump_video_setting", String.valueOf(dump));
     }
 
-    public void setFrameTracker(int videoMuted) {
+    public synchronized void setFrameTracker(int videoMuted) {
         PreferenceHelper.putString(GlobalData.getAppContext(), "frame_tracker", String.valueOf(videoMuted));
         // Only 1 mutes; 0, 2 or any other value gives false.
         DataCenter.getInstance().getDebugSettings().videoMuted = videoMuted == 1;
@@ -86,59 +94,69 @@
         return dumpVideoEnabled;
     }
 
-    public void setKeyInputLog(int showKeyInputLog) {
+    public synchronized void setKeyInputLog(int showKeyInputLog) {
         PreferenceHelper.putString(GlobalData.getAppContext(), "key_input_log", String.valueOf(showKeyInputLog));
         DataCenter.getInstance().getDebugSettings().setInputLogEnable(showKeyInputLog == 1);
     }
 
     public void loadSettingsAsync() {
         // Runs on a new thread, so the caller returns before anything is applied, and reads of
-        // these settings in the meantime see the earlier values.
+        // these settings in the meantime see the earlier values. A setter called while the thread
+        // runs either finishes before the saved values are read, so they already include its
+        // change, or waits until they have been applied and then overrides them.
         new Thread() {
             @Override
             public void run() {
                 Log.d("ReceiverSettingData", "ReceiverSettingData.Init");
-                dumpVideoEnabled = "true".equals(PreferenceHelper.getString(GlobalData.getAppContext(), "dump_video_setting"));
-                String renderTypeStr = PreferenceHelper.getString(GlobalData.getAppContext(),
-                        "render_type");
-                String pacingModeStr = PreferenceHelper.getString(GlobalData.getAppContext(),
-                        "pacing_mode");
-                DebugSettings debugSettings = DataCenter.getInstance().getDebugSettings();
-                // An empty or missing pacing mode is skipped, so DebugSettings keeps its current
-                // value instead of receiving a parsed number.
-                if (!TextUtils.isEmpty(pacingModeStr)) {
-                    debugSettings.setPacingMode(NumberUtils.parseInt(pacingModeStr));
-                }
-                if (!TextUtils.isEmpty(renderTypeStr)) {
-                    debugSettings.setRenderType(NumberUtils.parseInt(renderTypeStr));
-                }
-                String videoMuted = PreferenceHelper.getString(GlobalData.getAppContext(), "frame_tracker");
-                // Unlike the input-log and JSON-log flags below, a missing key here leaves
-                // videoMuted unchanged rather than forcing it to false.
-                if (!TextUtils.isEmpty(videoMuted)) {
-                    debugSettings.videoMuted = videoMuted.equals("1");
-                }
-                // The "show_pts" key holds the audio-muted flag written by setShowPts.
-                String audioMuted = PreferenceHelper.getString(GlobalData.getAppContext(), "show_pts");
-                if (!TextUtils.isEmpty(audioMuted)) {
-                    debugSettings.audioMuted = audioMuted.equals("1");
-                }
-                // Always applied, so a missing key turns input logging off.
-                debugSettings.setInputLogEnable(TextUtils.equals(
-                        PreferenceHelper.getString(GlobalData.getAppContext(), "key_input_log"),
-                        "1"));
-                debugSettings.setServerEnabled(TextUtils.equals(
-                        PreferenceHelper.getString(GlobalData.getAppContext(), "key_webrtc_json_log"),
-                        "1"));
+                applySavedSettings();
             }
         }.start();
     }
 
+    /**
+     * Reads every saved key and applies it in one step under the instance monitor, the same lock
+     * the matching setters hold between saving a value and applying it.
+     */
+    private synchronized void applySavedSettings() {
+        dumpVideoEnabled = "true".equals(PreferenceHelper.getString(GlobalData.getAppContext(), "dump_video_setting"));
+        String renderTypeStr = PreferenceHelper.getString(GlobalData.getAppContext(),
+                "render_type");
+        String pacingModeStr = PreferenceHelper.getString(GlobalData.getAppContext(),
+                "pacing_mode");
+        DebugSettings debugSettings = DataCenter.getInstance().getDebugSettings();
+        // An empty or missing pacing mode is skipped, so DebugSettings keeps its current
+        // value instead of receiving a parsed number.
+        if (!TextUtils.isEmpty(pacingModeStr)) {
+            debugSettings.setPacingMode(NumberUtils.parseInt(pacingModeStr));
+        }
+        if (!TextUtils.isEmpty(renderTypeStr)) {
+            debugSettings.setRenderType(NumberUtils.parseInt(renderTypeStr));
+        }
+        String videoMuted = PreferenceHelper.getString(GlobalData.getAppContext(), "frame_tracker");
+        // Unlike the input-log and JSON-log flags below, a missing key here leaves
+        // videoMuted unchanged rather than forcing it to false.
+        if (!TextUtils.isEmpty(videoMuted)) {
+            debugSettings.videoMuted = videoMuted.equals("1");
+        }
+        // The "show_pts" key holds the audio-muted flag written by setShowPts.
+        String audioMuted = PreferenceHelper.getString(GlobalData.getAppContext(), "show_pts");
+        if (!TextUtils.isEmpty(audioMuted)) {
+            debugSettings.audioMuted = audioMuted.equals("1");
+        }
+        // Always applied, so a missing key turns input logging off.
+        debugSettings.setInputLogEnable(TextUtils.equals(
+                PreferenceHelper.getString(GlobalData.getAppContext(), "key_input_log"),
+                "1"));
+        debugSettings.setServerEnabled(TextUtils.equals(
+                PreferenceHelper.getString(GlobalData.getAppContext(), "key_webrtc_json_log"),
+                "1"));
+    }
+
     public void setLiteLog(int liteLogOption) {
         PreferenceHelper.putString(GlobalData.getAppContext(), "LITE_LOG_FLAG", String.valueOf(liteLogOption));
     }
 
-    public void setPacingMode(int pacingMode) {
+    public synchronized void setPacingMode(int pacingMode) {
         PreferenceHelper.putString(GlobalData.getAppContext(), "pacing_mode", String.valueOf(pacingMode));
         DataCenter.getInstance().getDebugSettings().setPacingMode(pacingMode);
     }
@@ -153,12 +171,12 @@
                 "1");
     }
 
-    public void setRenderType(int renderType) {
+    public synchronized void setRenderType(int renderType) {
         PreferenceHelper.putString(GlobalData.getAppContext(), "render_type", String.valueOf(renderType));
         DataCenter.getInstance().getDebugSettings().setRenderType(renderType);
     }
 
-    public void setShowPts(int audioMuted) {
+    public synchronized void setShowPts(int audioMuted) {
         PreferenceHelper.putString(GlobalData.getAppContext(), "show_pts", String.valueOf(audioMuted));
         DataCenter.getInstance().getDebugSettings().audioMuted = audioMuted == 1;
     }
@@ -177,7 +195,7 @@
         CommonConfig.showOnTerminate = showterminate == 1;
     }
 
-    public void setWebrtcJsonLog(int webrtcJsonLog) {
+    public synchronized void setWebrtcJsonLog(int webrtcJsonLog) {
         PreferenceHelper.putString(GlobalData.getAppContext(), "key_webrtc_json_log", String.valueOf(webrtcJsonLog));
         // A value of 1 turns DebugSettings' server flag on; loadSettingsAsync restores it from
         // this same key.
